When "ask every time" is switched on, picking a SIM for one message is meant to leave the saved default untouched. Today only half of that holds. The earlier SIM number goes back into preferences, but the saved SIM colour is always overwritten with one fixed colour, whatever colour the earlier SIM had. Afterwards the stored SIM and its colour no longer belong together, and a SIM the user chose in red reappears in the default blue.

Both the bubble screen and the compose screen should restore the colour that was saved before the pick, just as they restore the SIM. The fixed colour should still apply when no colour had been saved yet.

Both branches of onSimSelected follow the same sequence. They read the stored SIM with getInt(-1, "selected_sim") and then write the new SIM and its colour into "selected_sim" and "selected_sim_color". They update the label and tint, store the SIM id on the activity, dismiss the dialog and refresh the adapter. Finally they check getBoolean("ask_every_time"). If that is set, they write previousSim back into "selected_sim" and write the literal -13338378 into "selected_sim_color".

The asymmetry is the cause. The previous SIM is captured before the writes, so it can be restored. The previous colour is never captured, so the only option left is a constant. A worked case shows the effect. Say the preferences hold selected_sim 0 and selected_sim_color -65536, ask_every_time is true, and the user picks SIM 1 with colour -16776961. Today the preferences end up as selected_sim 0 and selected_sim_color -13338378. The SIM is reverted but the colour is not. The next screen that reads both keys shows SIM 0 with a colour that probably belongs to neither SIM.

The fix is to capture the colour the same way the SIM is captured, at the same point. That means immediately after reading previousSim and before the putInt calls overwrite it. The revert then writes that captured value instead of the literal. The order matters. If I read the colour after the writes, I would get simColor back and restore the chosen colour, which is the opposite of the intent.

The fixed colour still has a role. When nothing has been saved under "selected_sim_color", there is no earlier colour to restore, and writing -13338378 is what the code does in that case today. I use it as the default argument of getInt. A missing colour then reads as -13338378, and the revert writes exactly what it wrote before. With empty preferences the new code gives selected_sim -1, as today, and selected_sim_color -13338378, also as today. Only users who had a colour saved see a difference, and for them the difference is the point of the change.

The literal also gets a name. It now appears in two getInt calls as well as in the reasoning about the fallback. I add a private static final DEFAULT_SIM_COLOR next to the fields. Because it is private, nothing else in the program can depend on it. The value stays -13338378 exactly, because it may already sit in users' stored preferences, and changing it would alter what those users see.

I considered an alternative: pull the shared ask-every-time block out of the two branches into one helper. The branches are near copies, and the duplication is real. But the helper would need the type that getPrefs returns, and I would have to name it and import it for what is a small behavioural change. Keeping the two branches parallel and changing each in place is the smaller and safer step. It also keeps the existing habit of reusing locals across the switch.

The compose branch already reuses previousSim, which is declared in case 2. That works because the whole switch is one scope and the compose branch assigns the variable before reading it. I do the same with previousSimColor: declare it in the bubble branch and assign it in the compose branch before any use. The comment explaining that reuse has to cover both locals now. The compose revert comment currently says the colour "is reset to the same fixed value", which becomes false, so I rewrite it to say the earlier colour goes back. The bubble comment about reading before the writes is widened to mention the colour as well.

The header comment at the top of the file lists what both screens do, but it says nothing about the ask-every-time revert. Since the revert now differs in a way someone reading preferences could notice, I add a sentence there. It says both screens put the earlier SIM and colour back and fall back to the fixed colour when none was saved.

Some things deliberately stay as they are. The label, the tint and the SIM id set through setSimId still show the chosen SIM, as the bubble comment says, because the revert only touches preferences. When ask_every_time is false, the new read of previousSimColor is simply unused. Nothing else changes for that path, since the chosen SIM and colour stay written. The adapter refresh still happens between the writes and the revert, so the list briefly reflects the new selection exactly as before. Types 0 and 1 never reach onSimSelected and are unaffected. ComposeActivity constructs the lambda with type 3, and that still takes the compose branch.

One edge case is worth noting. If the previous SIM was never saved, previousSim is -1 and -1 is written back, as it is today. Meanwhile a colour could in principle exist without a SIM. Restoring that colour alongside -1 is still the more faithful revert, because it returns both keys to exactly what they held before the pick. I do not want to invent a relationship between the two keys that the code does not define elsewhere.

A test should use a fake preference store behind each activity type. It should set ask_every_time to true, seed selected_sim and selected_sim_color, call invoke with type 2, and assert that both keys hold the seeded values afterwards while the label shows the new simIndex. The same test should run with type 3 for the compose branch. A second case should seed no colour and assert -13338378 afterwards. A third case should set ask_every_time to false and assert that the new SIM and colour remain stored.

I expect no other part of the program to need changes. SimListAdapter receives the lambda and probably only calls invoke with the four SIM arguments, so it sees no difference in signature or in return value.

@@ -5,7 +5,9 @@
  * ClassCastException. SIM selection goes through onSimSelected, which switches on the same type
  * again: 2 drives the bubble screen, and every other value drives the compose screen. Both screens
  * save the choice in preferences, update their SIM label and tint, store the SIM id, dismiss the
- * picker dialog and refresh its list.
+ * picker dialog and refresh its list. When the user is asked every time, both screens then put the
+ * SIM and SIM colour that were saved before the pick back into preferences; if no colour had been
+ * saved, the fixed default colour is written instead.
  */
 package sms.app.messages.app.message.box.message.me.callbacks;
 
@@ -40,6 +42,12 @@
      * MessagesBubbleActivity or a ComposeActivity.
      */
     public final Object target;
+
+    /**
+     * Colour written to "selected_sim_color" on an ask-every-time revert when no colour had been
+     * saved before the pick.
+     */
+    private static final int DEFAULT_SIM_COLOR = -13338378;
 
     public SimSelectionLambda(Object target, int type) {
         // Passes arity 4 to the Kotlin Lambda base, matching the four arguments of invoke.
@@ -112,8 +120,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simIndex, "simIndex");
                 MessagesBubbleActivity bubbleActivity = (MessagesBubbleActivity) target;
                 // Read before the writes below so that the ask-every-time branch can put the
-                // earlier SIM back.
+                // earlier SIM and its colour back. A colour that was never saved reads as the
+                // default colour, so the revert then writes the default.
                 int previousSim = bubbleActivity.getPrefs().getInt(-1, "selected_sim");
+                int previousSimColor = bubbleActivity.getPrefs().getInt(DEFAULT_SIM_COLOR, "selected_sim_color");
                 bubbleActivity.getPrefs().putInt(selectedSim, "selected_sim");
                 bubbleActivity.getPrefs().putInt(simColor, "selected_sim_color");
                 bubbleActivity.getBinding().simLabel.setText(simIndex);
@@ -135,19 +145,20 @@
                 }
                 // When the user is asked every time, the choice only applies to this message
                 if (bubbleActivity.getPrefs().getBoolean("ask_every_time")) {
-                    // Only the saved preference values revert; the label, tint and SIM id on the
-                    // screen keep the chosen SIM.
+                    // Only the saved preference values revert, SIM and colour together; the
+                    // label, tint and SIM id on the screen keep the chosen SIM.
                     bubbleActivity.getPrefs().putInt(previousSim, "selected_sim");
-                    bubbleActivity.getPrefs().putInt(-13338378, "selected_sim_color");
+                    bubbleActivity.getPrefs().putInt(previousSimColor, "selected_sim_color");
                 }
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simIndex, "simIndex");
                 ComposeActivity composeActivity = (ComposeActivity) target;
-                // Reuses the local from the other case, which Java allows because the whole switch
-                // is one scope; the value is read before it is overwritten, as in the bubble
-                // branch.
+                // Reuses the locals from the other case, which Java allows because the whole
+                // switch is one scope; both values are read before they are overwritten, as in the
+                // bubble branch, with the same default colour when none was saved.
                 previousSim = composeActivity.getPrefs().getInt(-1, "selected_sim");
+                previousSimColor = composeActivity.getPrefs().getInt(DEFAULT_SIM_COLOR, "selected_sim_color");
                 composeActivity.getPrefs().putInt(selectedSim, "selected_sim");
                 composeActivity.getPrefs().putInt(simColor, "selected_sim_color");
                 composeActivity.getBinding().simLabel.setText(simIndex);
@@ -167,10 +178,10 @@
                 }
                 // When the user is asked every time, the choice only applies to this message
                 if (composeActivity.getPrefs().getBoolean("ask_every_time")) {
-                    // Mirrors the bubble branch: the earlier SIM goes back into the preferences
-                    // and the colour is reset to the same fixed value.
+                    // Mirrors the bubble branch: the earlier SIM and its earlier colour go back
+                    // into the preferences.
                     composeActivity.getPrefs().putInt(previousSim, "selected_sim");
-                    composeActivity.getPrefs().putInt(-13338378, "selected_sim_color");
+                    composeActivity.getPrefs().putInt(previousSimColor, "selected_sim_color");
                 }
                 break;
         }
